Every automatic refresh of the current issue, whether on start, after the fragment is marked stale, or on return to the screen, puts up a blocking, non-cancellable loading dialog, even when an issue is already on screen. The user loses access to content they were reading just because a background refresh is running. A refresh that only replaces content already on screen should leave the list usable and show the pull-to-refresh spinner instead. The blocking dialog should stay only when there is nothing to show yet or the language has just changed.

Today there are three places that start a delayed load: onResume() when stale is set, onStart() when nothing has loaded yet or stale is set, and applyLanguage() when position 0 of a MainActivity host's tab provider is a CurrentIssueFragment. All three call showLoadingDialog() and then post loadIssue() through a Handler 250 ms later. The dialog is built with autoDismiss(false) and cancelable(false), so the screen is locked until the request and the background parse finish and dismissLoadingDialog() runs.

For a first load that is reasonable, because the list is empty. For a stale reload it is not. markStale() only says the data may be out of date, and the issue already in the adapter is still readable. Other fragments in the program test whether a tab is a CurrentIssueFragment, probably to mark it stale or reload it. So the blocking dialog probably appears more often than a user would expect, each time on top of perfectly good content.

The fragment already has a non-blocking progress indicator, the SwipeRefreshLayout spinner. loadIssue() stops it on both the success path and the error path with setRefreshing(false). A lifecycle reload can therefore show the spinner with setRefreshing(true) and rely on the same callbacks to stop it. This gives the user the same signal they get from a manual swipe.

I will put the choice in one private helper that both shows the indicator and schedules the delayed load, replacing the three copies of the Handler block. It takes a boolean that forces the blocking dialog. applyLanguage() passes true. After a language change the issue on screen is in the old language, and that call also kicks off refreshes of positions 1 and 2, so a clear modal pause is justified there. onStart() and onResume() pass false. Without the force flag, the helper shows the dialog only when the adapter is null, its public issue field is null, or refreshLayout is null. Otherwise it turns the spinner on. I considered deciding inside showLoadingDialog() itself, but that method would then do two different things under one name. The language path would also lose its guaranteed dialog.

One gap has to be closed for this to be safe. When loadIssue() finds getActivity() null, it calls dismissLoadingDialog() and returns. It never touches the spinner, because until now no lifecycle path turned the spinner on. With the helper, a reload over existing content that waits its 250 ms across a detach would leave the spinner running. So that early return also stops refreshLayout when it is not null. The Ion callbacks already stop it, so after this every path through loadIssue() clears both indicators.

Consider the case where an issue is displayed, markStale() is called, and the user returns so that onResume() runs with stale true. Today the result is a non-cancellable "loading" dialog for at least 250 ms plus the network round trip. With the helper, issueAdapter.issue is non-null and the force flag is false, so the list stays scrollable and the spinner turns. The callback then swaps the issue and sets refreshing to false. If the fetch fails, the error dialog still appears as before, and the previous issue stays in the list.

Now the first onStart() after onCreateView(), where loaded is false. On a fresh view the adapter probably has no issue yet, so hasIssue is false. The helper shows the blocking dialog exactly as today, and loaded is still set to true right after scheduling. The language path behaves as before too: the dialog, a 250 ms delay, then loadIssue(). Swipe refreshes do not go through the helper and are unchanged.

The onResume() and onStart() interplay stays the same. onStart() still clears stale before onResume() reads it, so one markStale() still yields one load. The Handler import remains in use inside the helper. Several comments describe the old behaviour and need correcting. The class header says onStart() and onResume() always show a blocking dialog. The loadingDialog field comment says the dialog is null whenever no lifecycle load is pending. The markStale() doc says the reload happens behind the loading dialog. The applyLanguage() inline comment now points at the helper. The applyLanguage() doc, which says the reload is behind the loading dialog, stays true.

There is one edge I accept. If the spinner is already turning from a manual swipe and a stale reload starts, two requests run and the spinner stops when the first one finishes. Today the same overlap exists with a dialog on top, so nothing gets worse. A null refreshLayout should not happen after onCreateView(), but the helper falls back to the dialog in that case rather than dereferencing it.

A test should pin down four behaviours. With an issue already in the adapter, markStale() followed by onResume() leaves loadingDialog null and the spinner refreshing, and the spinner stops once the callback runs. With no issue, onStart() shows the dialog. A language change always shows the dialog, even with an issue present. A load that runs after detach leaves neither the dialog nor the spinner active.

@@ -2,9 +2,10 @@
  * Shows the current issue in a swipe-to-refresh list and lets the user change the content language
  * from the options menu. Every load goes through loadIssue(). It posts the language, OS and app
  * version to the current-issue URL with Ion, parses the JSON on a background thread and swaps the
- * parsed issue into the adapter on the UI thread. onStart() and onResume() show a blocking loading
- * dialog and schedule a load 250 ms later when nothing has loaded yet or markStale() was called;
- * the loaded and stale flags carry that state between lifecycle calls. Choosing a new language
+ * parsed issue into the adapter on the UI thread. onStart() and onResume() schedule a load 250 ms
+ * later when nothing has loaded yet or markStale() was called, behind a blocking loading dialog
+ * only while the list has no issue to show and with the pull-to-refresh spinner otherwise; the
+ * loaded and stale flags carry that state between lifecycle calls. Choosing a new language
  * saves it, registers the Firebase token again and triggers refreshes of the fragments at
  * positions 0, 1 and 2 of a MainActivity host's tab provider.
  */
@@ -62,7 +63,8 @@
 
     /**
      * Set by showLoadingDialog() and set back to null by dismissLoadingDialog(); it is null
-     * whenever no load started from the lifecycle or a language change is pending.
+     * whenever no blocking load is pending. Lifecycle reloads over an issue already on screen use
+     * the refresh spinner instead and leave it null.
      */
     private MaterialDialog loadingDialog;
     private CurrentIssue issue;
@@ -190,18 +192,9 @@
             MainActivity mainActivity = (MainActivity) activity;
             Fragment frag = mainActivity.getTabProvider().getFragment(0);
             if (frag != null && frag instanceof CurrentIssueFragment) {
-                showLoadingDialog();
-                // The reload waits 250 ms behind the loading dialog. onResume() and onStart() use the same
-                // delay.
-                new Handler().postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            loadIssue();
-                        }
-                    },
-                    250
-                );
+                // A language change always blocks, since the issue on screen is in the old
+                // language. onResume() and onStart() use the same 250 ms delay.
+                scheduleLoad(true);
             }
             // Position 1 only gets a flag set through markForRefresh(); nothing is loaded from
             // here.
@@ -235,6 +228,29 @@
             .cancelable(false)
             .show();
         
+    }
+
+    /**
+     * Schedules loadIssue() 250 ms later. The blocking loading dialog is shown when blocking is
+     * true or when the adapter has no issue yet; otherwise the issue stays on screen and usable
+     * while the pull-to-refresh spinner marks the load, and loadIssue() stops it on every path.
+     */
+    private void scheduleLoad(boolean blocking) {
+        boolean hasIssue = issueAdapter != null && issueAdapter.issue != null;
+        if (blocking || !hasIssue || refreshLayout == null) {
+            showLoadingDialog();
+        } else {
+            refreshLayout.setRefreshing(true);
+        }
+        new Handler().postDelayed(
+            new Runnable() {
+                @Override
+                public void run() {
+                    loadIssue();
+                }
+            },
+            250
+        );
     }
 
     @Override
@@ -345,16 +361,7 @@
     public void onResume() {
         super.onResume();
         if (stale) {
-            showLoadingDialog();
-            new Handler().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        loadIssue();
-                    }
-                },
-                250
-            );
+            scheduleLoad(false);
         }
         stale = false;
     }
@@ -367,24 +374,16 @@
         // from here.
         if (!loaded || stale) {
             stale = false;
-            showLoadingDialog();
-            new Handler().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        loadIssue();
-                    }
-                },
-                250
-            );
+            scheduleLoad(false);
             loaded = true;
         }
         stale = false;
     }
 
     /**
-     * The next onStart() or onResume() reloads behind the loading dialog; several calls before
-     * then still give one reload, since it is a single flag.
+     * The next onStart() or onResume() reloads, behind the loading dialog only if no issue is on
+     * screen and with the refresh spinner otherwise; several calls before then still give one
+     * reload, since it is a single flag.
      */
     public void markStale() {
         this.stale = true;
@@ -414,6 +413,9 @@
         // Detached while the load waited (onCreateView loads again when the view is made anew).
         if (activity == null) {
             dismissLoadingDialog();
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
             return;
         }
         String languageCode = DialogueUtils.getCurrentLanguageCode(activity);
